Importing a FlexRay AR transport-protocol configuration always reads its addresses, channels and nodes. Code that only needs the addressing data still has to load every channel. Let a caller ask for a persistor that leaves the channels out on import. Default construction must keep reading everything. A persistor set up this way must refuse to export, so that channels are never silently lost from a written file.

Today importThisType runs three helper calls unconditionally: importReferrableChild for tpAddressFeature, importMdfObject for tpChannelFeature and importReferrableChild for tpNodeFeature. The class declares no constructor, so there is only the implicit public one and nowhere to state a preference. Someone who wants just the addresses and nodes therefore pays for the channels as well. Channels are probably the bulkiest of the three, since they most likely carry the connections, though that depends on the channel's own persistor and still has to be checked.

I want the choice fixed when the persistor is built. A final boolean, readChannels, set by a new public constructor does that, and importThisType consults it before the channel call. The no-argument constructor has to be written out explicitly, because declaring any other constructor removes the implicit one, and existing code probably creates this class without arguments. It delegates with true, so those instances behave as they do now. A setter would let the choice change between two imports on one instance, which is harder to reason about. A flag per collection would be more general, but nodes probably refer to addresses, so dropping either of those could leave references with no target; channels are the one part that looks safe to omit.

Export needs a decision too. exportThisType writes whatever the model object holds, so a configuration read without its channels would be written without them and nobody would be told. I make exportThisType throw an IllegalStateException first thing when readChannels is false, before any child is written. An unchecked exception fits because this is a mistake in how the persistor is used, not a fault in the document, and the method signature stays as it is. This does not stop someone from importing with a reduced persistor and exporting the same object through a default one; the constructor's comment has to warn about that.

Take a configuration with two addresses, three channels and two nodes. Under the present lines, import hands all three features to the helpers, and the target should end up with two, three and two children. With the new no-argument constructor the outcome is the same. With new MIFlexrayArTpConfigPersistor(false), the channel helper is never called, so the target gets two addresses and two nodes and no channels from this import. Calling export on that instance today would not be possible at all; with the new lines it throws before tpAddressFeature is touched.

A test should pin down three things: the no-argument constructor still imports channels and exports all three collections, the reduced instance imports addresses and nodes but no channels, and its export throws with nothing written to the target. The comments on the class and on both methods describe unconditional reading and a strict mirror between import and export, so they need to mention the exception. If persistors are looked up through a registry, that registry probably keeps handing out the default kind, which is what I want: the reduced one is only for callers who construct it deliberately.

@@ -2,7 +2,8 @@
  * Maps a FlexRay AR transport-protocol configuration object to and from XML through the DOM-node
  * persistor base class. Three child collections (addresses, channels and nodes) each have an
  * XmlTag that initTags links to a plural wrapper tag and a derived element tag. Each also has a
- * MofFeature built from that tag. importThisType reads the three features from a NodeHelper into
+ * MofFeature built from that tag. importThisType reads the three features (or all but the channels,
+ * if the persistor was created that way) from a NodeHelper into
  * the model object, and exportThisType writes them back in the same sequence. executionOrder
  * supplies a cached list of model types ending with MIFlexrayArTpConfig.
  */
@@ -35,6 +36,24 @@
 public final class MIFlexrayArTpConfigPersistor extends AbstractDomNodePersistor<MIFlexrayArTpConfig> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIFlexrayArTpConfigPersistor.class);
+
+  /** False if the channels are left out on import; such a persistor refuses to export. */
+  private final boolean readChannels;
+
+  /** Creates a persistor that imports and exports addresses, channels and nodes. */
+  public MIFlexrayArTpConfigPersistor() {
+    this(true);
+  }
+
+  /**
+   * Creates a persistor that can leave the channels out on import. A model object imported without
+   * its channels is incomplete and must not be exported through another persistor either.
+   *
+   * @param readChannels false to import only addresses and nodes and to reject every export
+   */
+  public MIFlexrayArTpConfigPersistor(final boolean readChannels) {
+    this.readChannels = readChannels;
+  }
 
   /**
    * The tag fields are declared above the MofFeature fields because instance initializers run in
@@ -139,21 +158,28 @@
   /**
    * Addresses and nodes are read with importReferrableChild, but channels with importMdfObject, so
    * the channel feature takes a different base-class path from the other two. When changing which
-   * helper a feature uses, change the matching export call as well.
+   * helper a feature uses, change the matching export call as well. Channels are skipped if
+   * readChannels is false.
    */
   @Override
   protected void importThisType(final NodeHelper source, final MIFlexrayArTpConfig target) throws PersistencyException {
     importReferrableChild(source, target, tpAddressFeature);
-    importMdfObject(source, target, tpChannelFeature);
+    if (readChannels) {
+      importMdfObject(source, target, tpChannelFeature);
+    }
     importReferrableChild(source, target, tpNodeFeature);
   }
   
   /**
    * Mirrors importThisType helper for helper, in the same address, channel, node sequence, using
-   * the same three MofFeature instances.
+   * the same three MofFeature instances. If readChannels is false, nothing is written and an
+   * IllegalStateException is thrown, because the channels would be lost from the output.
    */
   @Override
   protected void exportThisType(final MIFlexrayArTpConfig source, final NodeHelper target) throws PersistencyException {
+    if (!readChannels) {
+      throw new IllegalStateException("Export is not supported by a persistor that skips the channels on import");
+    }
     exportReferrableChild(source, target, tpAddressFeature);
     exportMdfObject(source, target, tpChannelFeature);
     exportReferrableChild(source, target, tpNodeFeature);
